A workout session accepts far more than it gives back. Its closing date, the short and long duration, calorie and move texts, the muscle scores, the rating, the efficacy figures, the session status and several other values can be set, yet ordinary code holding the session has no public way to read them. A screen that shows a finished workout therefore cannot use data the session already carries. Every value that can be set on a session should also be publicly readable, exactly as stored and with unset values still reported as null. Existing behaviour must not change.

The reading side of this class is a run of plain public getters in alphabetical order, and the gaps show as soon as I follow the alphabet. The run opens with getDisplayName, so nothing before it, such as the closing date or the calorie, duration and move texts, can be read. It goes from getLibraryTrainingProgramId straight to getName, from getPhysicalActivitiesGroups to getPosition, and from getSessionType to getStartedOn. After getUserWorkoutSessionId it simply stops.

These are not values nobody fills. The JSON reader calls setClosedOn, setMuscleScores and all eight of the duration, calorie and move setters on a fresh session. So a session built from a response can carry that data, and a consumer that receives the session through its public methods cannot get at any of it.

The cause is just that the set of getters is smaller than the set of setters. Nothing needs computing or converting. Each value is already held in a field, and what is lacking is a public method that returns it. Code in the same package or in a subclass can probably reach the fields directly, but that does not help an app screen that lives elsewhere.

I count nineteen values in this position. They are the closing date, eight display texts, the muscle scores, the activities to update for manual progression, the facility the session started in, tpName, the user rating, the workloads flag, the three efficacy values and the session status. I want to close the gap for all of them at once, because supplying only the ones the reader fills would leave the same question open for the rest.

I considered making the fields public instead, which would be shorter. That would let any caller assign them behind the setters, and it would give the class two reading styles, since getName and its neighbours are already methods. One getter per value, named after its field like the existing ones, is what a caller will guess first and what tooling completes.

I also considered something smarter for a few of them, such as one method that picks between the planned and the done duration, or a length worked out from the start and closing dates. Both would need decisions that these lines do not settle, for instance what to return when only one side is present. Plain access lets the caller decide, and such a helper can still be built on top later.

A concrete case is a session on which setDisplayDurationShort has been called with "45 min" and setDisplayName with "Leg day". Today getDisplayName returns "Leg day", and there is no public call that returns "45 min" at all. With the change, getDisplayDurationShort returns "45 min" and getDisplayName still returns "Leg day". On the same session getDisplayDurationDoneShort returns null if nobody has set it, and it does not fall back to the planned text.

The boxed types deserve care. The rating and the efficacy number are Integer, and the workloads value is Boolean, so I return the boxed types rather than int or boolean. A session with no rating gives null, while a rating of 0 gives 0, and a primitive return type would either throw or blur that difference. For workloadsIncreased, null and false are likewise distinct, so a caller should compare with Boolean.TRUE or check for null before unboxing. I put that in the comments, because the trap is easy to miss at the call site.

The closing date is a Date, which is mutable. If I return the stored object, then a session closed at new Date(1000) gives a Date whose getTime is 1000, and a caller who calls setTime(2000) on it changes what the next getClosedOn reports. A defensive copy would avoid that, but getStartedOn right beside it returns its field as is, and two dates on one class behaving differently would be the worse surprise. I keep to the existing convention and say so in the comment.

The same reasoning covers the two lists. The getter for the muscle scores and the one for the manual progression activities return the stored list, just as getPhysicalActivitiesGroups does today. An unset list comes back as null and not as an empty list. Turning null into an empty list would hide whether the data was absent or really empty, and it would make these two getters differ from the others.

The three efficacy values each get their own getter, and I do not try to reconcile them. If a session has a number of 80 and no description, getWorkoutEfficacy returns 80 and getWorkoutEfficacyDescription returns null. Filling in a text from the number would be inventing wording in a model class. The comment states that the three may be set independently, so a caller checks each one it needs.

For placement I slot each getter into its alphabetical position instead of gathering them at the end. The existing order is the only index the getters have, and a block of late arrivals would make it unreliable. Existing methods keep their names, return types and bodies, so callers such as the JSON reader, which only uses the constructor and setters, are unaffected. State is only read here, so nothing is written differently either. The one compatibility point I still have to check is whether a subclass somewhere already declares a method with one of these names and a different return type, which is improbable but would fail to compile.

A test should pin the pairing of getter and field, since the likeliest mistake in nineteen near-identical methods is returning a neighbour. The display texts are the risky group, because DisplayDurationDone and DisplayDurationDoneShort differ by one word and share a type, so the compiler cannot help. Giving each of the eight a distinct string and asserting every getter in turn catches any swap. The three efficacy values and the status should be set and read in the same way.

A second test should take a session straight from the no-argument constructor and assert that all nineteen return null, which guards the boxed types and the lists against a later well-meant default. A third can set a muscle score list and check with assertSame that the very same list comes back, and do likewise for the closing date. That documents the sharing as intended behaviour, so anyone who later wants copies has to decide it for every getter and not just for one.

@@ -285,6 +285,50 @@
         return this;
     }
 
+    /**
+     * Null when no closing date is set. Like getStartedOn, this hands out the stored Date, so
+     * changing the returned object changes this session too.
+     */
+    public Date getClosedOn() {
+        return closedOn;
+    }
+
+    /**
+     * This and the other display getters return the text exactly as it was set, or null. None of
+     * them formats a value or falls back to another display string.
+     */
+    public String getDisplayCaloriesDoneShort() {
+        return displayCaloriesDoneShort;
+    }
+
+    public String getDisplayCaloriesShort() {
+        return displayCaloriesShort;
+    }
+
+    public String getDisplayDuration() {
+        return displayDuration;
+    }
+
+    public String getDisplayDurationDone() {
+        return displayDurationDone;
+    }
+
+    public String getDisplayDurationDoneShort() {
+        return displayDurationDoneShort;
+    }
+
+    public String getDisplayDurationShort() {
+        return displayDurationShort;
+    }
+
+    public String getDisplayMoveDoneShort() {
+        return displayMoveDoneShort;
+    }
+
+    public String getDisplayMoveShort() {
+        return displayMoveShort;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -325,6 +369,14 @@
         return libraryTrainingProgramId;
     }
 
+    /**
+     * Returns the stored list itself, or null when no scores are set, which differs from an empty
+     * list.
+     */
+    public List<MuscleScore> getMuscleScores() {
+        return muscleScores;
+    }
+
     public String getName() {
         return name;
     }
@@ -345,6 +397,14 @@
         return physicalActivitiesGroups;
     }
 
+    /**
+     * Returns the stored list itself, or null when it is not set. It is independent of the list
+     * returned by getPhysicalActivities.
+     */
+    public List<UserWorkoutSessionPhysicalActivity> getPhysicalActivitiesToUpdateForManualProgression() {
+        return physicalActivitiesToUpdateForManualProgression;
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -357,16 +417,59 @@
         return sessionType;
     }
 
+    public String getStartedInFacilityId() {
+        return startedInFacilityId;
+    }
+
     public Date getStartedOn() {
         return startedOn;
     }
 
+    public String getTpName() {
+        return tpName;
+    }
+
     public String getUserTrainingProgramId() {
         return userTrainingProgramId;
     }
 
+    /**
+     * Null when no rating is set, which is not the same as a rating of 0.
+     */
+    public Integer getUserWorkoutRating() {
+        return userWorkoutRating;
+    }
+
     public String getUserWorkoutSessionId() {
         return userWorkoutSessionId;
+    }
+
+    /**
+     * Returns the boxed value, so null means the flag was never set. Check for null before
+     * unboxing it into a boolean.
+     */
+    public Boolean getWorkloadsIncreased() {
+        return workloadsIncreased;
+    }
+
+    /**
+     * The number, its description and its quality may be set independently, so any of the three
+     * can be null while the others are not.
+     */
+    public Integer getWorkoutEfficacy() {
+        return workoutEfficacy;
+    }
+
+    public String getWorkoutEfficacyDescription() {
+        return workoutEfficacyDescription;
+    }
+
+    public TrainingEfficacyTypes getWorkoutEfficacyQuality() {
+        return workoutEfficacyQuality;
+    }
+
+    public WorkoutSessionStatusTypes getWorkoutSessionStatus() {
+        return workoutSessionStatus;
     }
 
     /**
